The web map tests cover only the happy paths and one empty period, and their helpers fail badly on bad input. Calling a page button the app does not offer, or reading the info text of a page call that has none or has a cut-off escape, ends in a bare reflection or index exception that says nothing about the app. We also do not pin down two edges the screen depends on. One is a period that ends in the same hour the track starts. The other is that the live map's 5 s polling stops once the user leaves it. Both should be covered, and helper failures should say what went wrong.

The class drives the live map and the playback screen through two helpers that stand in for JavaScript. The first is `press`, which plays a tap on a page button. The second is `info`, which turns the string literal of a `centerAt` call back into the text the page would read. Both assume their input is well formed, and when it is not they fail with exceptions that point at the helper instead of at the app.

In `press`, the bridge comes from `getJavascriptInterface("android")` and goes straight into `tmpBridge.getClass().getMethod(aMethod)`. If the app registered nothing under "android", that lookup probably yields null, and the test dies with a NullPointerException. If the name is wrong, or the method takes arguments, `getMethod` throws NoSuchMethodException. Because every test is declared `throws Exception`, that surfaces as a reflection error naming a synthetic class. For example, `press("showNothing")` today ends in NoSuchMethodException. I want it to end in an AssertionError reading "showNothing is not offered to the page", with the reflection error kept as its cause. A missing bridge should fail with "the page has no \"android\" object".

`info` has three input edges that throw from deep inside string handling. The first is a call with no quoted text, such as "javascript:centerAt(22.5431, 114.0579)". There `indexOf('"')` and `lastIndexOf('"')` are both -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. A call with exactly one quote gives an end index one below the start index, with the same result. The second is a literal ending in a lone backslash, where `charAt(i + 1)` runs past the end. The third is a `\u` escape with fewer than four digits, where `substring(i + 2, i + 6)` runs past the end. Each of these is the app writing a bad call. The test should say so in an assertion that names the call, rather than report an index error.

I keep the decoding itself unchanged for valid input. A plain character is appended as is. A `\u` escape is decoded from its four hex digits. Any other backslash appends the next character. I split the loop so the backslash branch checks the length first. The old combined condition `c == '\\' && tmpLiteral.charAt(i + 1) == 'u'` reads past the end before any check could run. A literal such as {'Speed':'42.5',...} still decodes to exactly what `liveMapThenPlayback` asserts today. A malformed `\u` with non-hex digits still throws NumberFormatException. That message already names the bad digits, so I leave it alone.

I considered having `info` return null or an empty string for a call without text. The current tests compare its result with `assertEquals`, though, so an empty result would turn a bad call into a confusing string mismatch. An assertion inside the helper is clearer and changes nothing for the calls that pass today.

For `press`, I wrap the lookup in a try/catch and throw an AssertionError with the cause. I do not call `fail`. `tmpMethod` must be definitely assigned after the block, and throwing keeps that simple without a new import or a dummy return. The null check uses `assertTrue` with a message, in the same form as the existing check for `@JavascriptInterface`. The comment above the lookup already says the method must be public and take no arguments. The new message covers both failures in one place.

Next comes the boundary of the period dialog. `periodWithoutTrackSaysSo` sets the `hourend` wheel to 7, and its comment reads "the track starts at 8:00; up to 7:59 there is none". So item 7 most likely means an end of 7:59, and item 8 means an end of 8:59. The sample's track, as `data()` moves it to today, runs from 08:00 to 08:03. With `hourend` at 8, every point falls inside the period, including the first point exactly on the hour. An off-by-one in how the app builds the end time, such as treating the end as 8:00 exclusive, would drop points or the whole track. That is the edge a new case should pin down.

The new case should expect exactly what the full-day answer gives. That is the same drawlines call, then playback to the end: five loads and the bar at 3. `liveMapThenPlayback` already spells out that drawlines string inline. Rather than copy the long literal, I move it into a constant beside `TODAY` and have both tests compare against it. The old test's check is the same string, so nothing loosens.

The third edge is polling after the live map is left. `briefPauseKeepsOnePollEveryFiveSeconds` calls `openHistory` at its end, with a comment saying that leaving the live map ends its polling, which would otherwise go on into the next test. That behaviour is relied on but never asserted. A new case opens the live map, moves to history, and notes how many loads the live page has. It then waits 6.5 s with `XNHost.waitFor(() -> false, 6500)`, as the pause test does, and expects the count unchanged. A poll still queued from the live fragment would add at least one more `centerAt` in that window, because the poll runs every 5 s.

I also want the new `press` failure itself covered, so it cannot quietly regress into a raw reflection error. That case opens the live map, presses "showNothing", and catches the AssertionError. It then calls `openHistory` to end the live polling, following the existing pattern, before checking the message. I catch into a local rather than asserting inside the catch. That way the live map is always left, even when the press unexpectedly succeeds.

The class header lists what the tests check. It ends with "a period with no track", which stops being the full list once the new cases exist, so I extend it to name the hour-boundary period, the end of polling, and the unknown button.

Some things stay as they are. `openLive` and `openHistory` are unchanged, as are the existing assertions in the four current tests and the fixture from `data()`. Nothing outside this class should call these helpers, since `press` is package-private and `info` is private to the test. Their new behaviour on bad input only turns the old null, reflection and index exceptions into an AssertionError with a message.

As for what the new cases pin down, the hour-8 period must give the identical `TRACK` load and a finished playback at progress 3. The live page's load count must not grow in the 6.5 s after it is left. An unknown page button must fail with the exact text "showNothing is not offered to the page".

@@ -3,8 +3,9 @@
  * every URL loaded into a WebView, including javascript: calls. Pressing the page's buttons calls
  * the app's "android" bridge object directly, since no JavaScript runs. data() moves the sample
  * track to today, because the playback dialog offers today. The tests check the first position and
- * the 5 s poll, a pause and resume, playback at one point a second, a drag during playback, and a
- * period with no track.
+ * the 5 s poll, a pause and resume, playback at one point a second, a drag during playback, a
+ * period with no track, a period that ends in the track's own hour, the end of polling once the
+ * live map is left, and a page button the app does not offer.
  */
 package com.zg118.xnlbs;
 
@@ -59,6 +60,9 @@
 	 * dates that data() writes.
 	 */
 	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	/** The drawlines call for the sample's four-point track, as the playback page gets it. */
+	private static final String TRACK = "javascript:drawlines(\"[{'lat':'22.54','lng':'114.05'},{'lat':'22.541','lng':'114.053'},"
+			+ "{'lat':'22.5425','lng':'114.056'},{'lat':'22.5431','lng':'114.0579'}]\")";
 
 	/** A WebView that keeps every URL the app loads into it, the javascript: calls included. */
 	@Implements(WebView.class)
@@ -83,7 +87,15 @@
 			// The object the app registered under "android"; the method must be public and take no
 			// arguments.
 			Object tmpBridge = getJavascriptInterface("android");
-			Method tmpMethod = tmpBridge.getClass().getMethod(aMethod);
+			assertTrue("the page has no \"android\" object", tmpBridge != null);
+			Method tmpMethod;
+			try {
+				tmpMethod = tmpBridge.getClass().getMethod(aMethod);
+			} catch (NoSuchMethodException e) {
+				// A name the bridge lacks, or a method with arguments: the page's button would do
+				// nothing.
+				throw new AssertionError(aMethod + " is not offered to the page", e);
+			}
 			// for an app that targets API 17 or later the page reaches only methods marked @JavascriptInterface
 			if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion >= 17)
 				assertTrue(aMethod + " is hidden from the page", tmpMethod.isAnnotationPresent(JavascriptInterface.class));
@@ -102,15 +114,26 @@
 
 	/** The info text that a centerAt call hands the page: its string literal as JavaScript reads it. */
 	private static String info(String aCall) {
-		String tmpLiteral = aCall.substring(aCall.indexOf('"') + 1, aCall.lastIndexOf('"'));
+		int tmpOpen = aCall.indexOf('"');
+		int tmpClose = aCall.lastIndexOf('"');
+		// A call with no quoted text, or with a single quote, hands the page no info at all.
+		assertTrue("no info text in " + aCall, tmpOpen >= 0 && tmpClose > tmpOpen);
+		String tmpLiteral = aCall.substring(tmpOpen + 1, tmpClose);
 		StringBuilder tmpText = new StringBuilder();
 		for (int i = 0; i < tmpLiteral.length(); i++) {
 			char c = tmpLiteral.charAt(i);
-			if (c == '\\' && tmpLiteral.charAt(i + 1) == 'u') {
+			if (c != '\\') {
+				tmpText.append(c);
+				continue;
+			}
+			// An escape cut off at the end of the literal means the app wrote the call wrongly.
+			assertTrue("escape cut off in " + aCall, i + 1 < tmpLiteral.length());
+			if (tmpLiteral.charAt(i + 1) == 'u') {
+				assertTrue("short \\u escape in " + aCall, i + 6 <= tmpLiteral.length());
 				tmpText.append((char) Integer.parseInt(tmpLiteral.substring(i + 2, i + 6), 16));
 				i += 5;
 			} else {
-				tmpText.append(c == '\\' ? tmpLiteral.charAt(++i) : c);
+				tmpText.append(tmpLiteral.charAt(++i));
 			}
 		}
 		return tmpText.toString();
@@ -160,8 +183,7 @@
 		// today from 0:00 to 23:59, as the dialog opens: the track, then one point a second
 		tmpAsk.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitFor(() -> tmpTrack.mLoaded.size() >= 2);
-		assertEquals("javascript:drawlines(\"[{'lat':'22.54','lng':'114.05'},{'lat':'22.541','lng':'114.053'},"
-				+ "{'lat':'22.5425','lng':'114.056'},{'lat':'22.5431','lng':'114.0579'}]\")", tmpTrack.mLoaded.get(1));
+		assertEquals(TRACK, tmpTrack.mLoaded.get(1));
 		ImageView tmpPlay = (ImageView) mMain.findViewById(R.id.map_play);
 		// Playback is over when the play button shows locate_play again.
 		waitFor(() -> shadowOf(tmpPlay.getDrawable()).getCreatedFromResId() == R.drawable.locate_play);
@@ -225,4 +247,47 @@
 		assertEquals(Arrays.asList(PAGE), tmpTrack.mLoaded);
 		assertFalse(mMain.findViewById(R.id.map_play).isEnabled());
 	}
+
+	@Test
+	public void periodEndingInTheTracksHourKeepsTheWholeTrack() throws Exception {
+		XNPage tmpTrack = openHistory(openLive());
+		AlertDialog tmpAsk = ShadowAlertDialog.getLatestAlertDialog();
+		// The track runs from 8:00 to 8:03. Up to 8:59 takes in all of it, the first point on the
+		// hour included.
+		((XNWheelView) tmpAsk.findViewById(R.id.hourend)).setCurrentItem(8);
+		tmpAsk.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		waitFor(() -> tmpTrack.mLoaded.size() >= 2);
+		assertEquals(TRACK, tmpTrack.mLoaded.get(1));
+		ImageView tmpPlay = (ImageView) mMain.findViewById(R.id.map_play);
+		waitFor(() -> shadowOf(tmpPlay.getDrawable()).getCreatedFromResId() == R.drawable.locate_play);
+		// The same playback as for the whole day: the page, drawlines and three centerAt calls.
+		assertEquals(5, tmpTrack.mLoaded.size());
+		assertEquals(3, ((SeekBar) mMain.findViewById(R.id.map_seebar)).getProgress());
+	}
+
+	@Test
+	public void leavingTheLiveMapStopsItsPolling() throws Exception {
+		XNPage tmpLive = openLive();
+		openHistory(tmpLive);
+		int tmpLoads = tmpLive.mLoaded.size();
+		// Over the next 6.5 s a poll still running would send another centerAt to the page left
+		// behind.
+		XNHost.waitFor(() -> false, 6500);
+		assertEquals(tmpLoads, tmpLive.mLoaded.size());
+	}
+
+	@Test
+	public void pageButtonTheAppDoesNotOfferFailsClearly() throws Exception {
+		XNPage tmpLive = openLive();
+		AssertionError tmpFailure = null;
+		try {
+			tmpLive.press("showNothing");
+		} catch (AssertionError e) {
+			tmpFailure = e;
+		}
+		// leaving the live map ends its polling, which would go on into the next test
+		openHistory(tmpLive);
+		assertTrue("pressing a button the app does not offer passed", tmpFailure != null);
+		assertEquals("showNothing is not offered to the page", tmpFailure.getMessage());
+	}
 }
